The launcher badge count only ever goes up. Each push adds one, but nothing resets it once the user has read their pushes, for example after opening the push history. There is also no way to ask how many unread pushes are counted. Screens need to clear the badge and read the count.

Today `updateBadge` is the only thing that touches the stored count. It reads `PREF_BADGE_COUNT` with a default of 0, adds one, stores the result and passes it to `setBadgeCount`. `setBadgeCount` sends the `BADGE_COUNT_UPDATE` broadcast with that number. Nothing ever lowers the stored value, so the icon keeps showing a growing number after the user has seen every push. A screen that wants to reset it has to know the preference key and rebuild the broadcast itself.

Two small public helpers fit beside `updateBadge`. `clearBadge` stores 0 under `PREF_BADGE_COUNT` and sends `setBadgeCount(context, 0)`, so the stored value and the launcher stay in step. `getBadgeCount` returns the stored count with the same default of 0 that `updateBadge` uses. I could have each screen call `setBadgeCount(context, 0)` directly, but then the preference would still hold the old number, and the next push would jump back to it plus one. Keeping the reset here ties the two together.

`updateBadge` stays exactly as it is, so the push path and the preference key are unchanged. Existing callers compile and behave the same. A broadcast with `badge_count` 0 probably removes the badge on launchers that honour this intent. I note that on `setBadgeCount` so a caller knows 0 is the way to hide it. No other place in the program has to change. Where to call `clearBadge`, probably the push history screen, is for those screens to decide.

Example: the stored count is 3 and the user opens the history. Today nothing can bring it down, and the next push shows 4. With the new helper, `clearBadge` stores 0 and broadcasts 0, `getBadgeCount` then returns 0, and the next push shows 1. If nothing was ever stored, `getBadgeCount` returns 0, the same default `updateBadge` starts from. A test should check that `clearBadge` after several `updateBadge` calls leaves `getBadgeCount` at 0, and that the following `updateBadge` broadcasts 1.

@@ -188,6 +188,7 @@
 
     /**
      * Shows the count on the launcher icon (launchers that take the BADGE_COUNT_UPDATE broadcast).
+     * A count of 0 takes the badge away on those launchers.
      */
     public static void setBadgeCount(Context context, int count) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -208,6 +209,21 @@
         int count = prefs.getInt("PREF_BADGE_COUNT", 0) + 1;
         prefs.putInt("PREF_BADGE_COUNT", count);
         setBadgeCount(context, count);
+    }
+
+    /**
+     * The unread pushes counted so far (PREF_BADGE_COUNT), 0 when none were counted.
+     */
+    public static int getBadgeCount(Context context) {
+        return new PrefStore(context).getInt("PREF_BADGE_COUNT", 0);
+    }
+
+    /**
+     * All pushes read: PREF_BADGE_COUNT goes back to 0 and the launcher badge is taken away.
+     */
+    public static void clearBadge(Context context) {
+        new PrefStore(context).putInt("PREF_BADGE_COUNT", 0);
+        setBadgeCount(context, 0);
     }
 
     /**
